Rows in the footprint list can show stale state after the list is refreshed. If no point is found for a row's position, the row keeps the location and stay time of the row it was recycled from. Tapping it can open that other point. A footer that was once hidden stays hidden after the user becomes non-VIP again. Every bind should show the row's current state.

onBindViewHolder has two early paths that leave a recycled view partly bound. For a point row, it looks up the point by position and loads the avatar. Then `if (point == null) return;` exits before tv_stay_time, tv_location and the click listener are touched. The range text has its own comment: an empty value clears what a recycled row left behind. That care ends at the null check. So a holder that last showed another point keeps that point's location and stay time. It also keeps the click binding made for the old position. The click handler reads the position back from the view's tag and calls `model.getFootprint(position)`, so a tap on that row opens the old point.

Here is an example. A holder bound at position 0 shows a location "A" and is tagged with 0. It is then reused for position 3, where getFootprint returns null. Today the row still shows "A", and a tap opens point 0. After the fix, both texts are empty. The listener is bound with position 3, so the handler's lookup returns null and its existing `if (point == null) return;` ignores the tap.

I rebind the listener with the current position instead of trying to clear it. The holder's listener API is only used here with a real listener, so passing null to it is probably not safe. The handler already treats a missing point as a no-op, so binding to the true position gives exactly the behaviour I want. The avatar stays loaded before the check, as its comment says.

The footer has the same problem. When isNotVip() is true, the footer branch sets texts, background and the listener. It never sets visibility. The else branch hides tv_add and tv_top_tip with View.GONE. That branch only runs when a holder of type 1000 is bound while the presenter already reports VIP. Getting there probably takes a refresh that lands between the view-type decision and the bind. The hidden holder then goes back to the pool for type 1000. When a later reply makes the user non-VIP again, that holder is reused and its button and tip stay GONE, even though their texts are set. Making both views View.VISIBLE in the non-VIP branch makes the bind state-complete. setVisibility is already called with this signature, so no new API is needed.

Nothing changes for rows that have a point or for a footer that was never hidden. The item count and view types stay the same, and so does the click behaviour for real points. A test should bind a holder to a point row and then rebind it to a position without a point. It should check that both texts are empty and that a click does not call openAuthCheckTrack. A second test should bind a footer holder while VIP, then rebind it while non-VIP, and check that tv_add and tv_top_tip are visible.

@@ -89,6 +89,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (holder.getItemViewType() == 1000) {
             if (isNotVip()) {
+                // A footer holder hidden by an earlier VIP bind may be reused here, so show it again.
+                holder.setVisibility(R.id.tv_add, View.VISIBLE);
+                holder.setVisibility(R.id.tv_top_tip, View.VISIBLE);
                 holder.setOnClickListener(R.id.tv_add, clickListener, position);
                 holder.setText(R.id.tv_add, "立即开通会员");
                 holder.setBackgroundResource(R.id.tv_add, R.drawable.bg_open_vip);
@@ -108,7 +111,15 @@
         if(user != null){
             imageLoader.loadWithPlaceholder(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), R.mipmap.icon_default_avatar);
         }
-        if (point == null) return;
+        if (point == null) {
+            // No point for this position: clear what a recycled row left in the view and bind the
+            // listener to this position, whose lookup finds nothing, so a click is ignored instead
+            // of opening the point the row showed before.
+            holder.setText(R.id.tv_stay_time, "");
+            holder.setText(R.id.tv_location, "");
+            holder.setClickListener(clickListener, position);
+            return;
+        }
         // Empty range text clears what a recycled row left in the view.
         if (!TextUtils.isEmpty(point.getStat_range_text())) {
             holder.setText(R.id.tv_stay_time, point.getStat_range_text());
